The evaluation screen colours its three tab titles in two separate places. The click handler greys every title, highlights the clicked one and moves the pager. The page-change listener then recolours the titles again. Each click title is also tied to a hard-coded page number in a switch over view ids, repeating the order that the page listener's title array already defines. Selecting a tab should go through one path, whether the user taps or swipes, so the title order and the highlight rule each live in one place. Visible behaviour should stay the same.

Today a tap on a title does two things. The click listener fetches the gray and main colours, sets all three text views to gray and switches on `v.getId()`. Each case calls `vPager.setCurrentItem` with a fixed index and then paints that one title with the main colour. Separately, `initViewPage` builds a local array `{ tvExamine, tvEvaluate, tvEhysique }`, and `onPageSelected` uses it to grey `titles[currIndex]`, highlight `titles[position]` and then store `currIndex`. `initView` also carries its own copy of the highlight colour lookup for the first title.

So the link between title and page index is written twice: once as the switch cases 0, 1 and 2, and once as the order of the array. The colouring rule is written three times. When the pager actually changes page, a tap greys everything in the click handler, and `onPageSelected` recolours the same two titles inside the `setCurrentItem` call, before the handler highlights the tapped title, because `setCurrentItem` to a different item dispatches the page-selected callback straight away. The click-side colouring does no useful work. It only adds one more place that has to be kept consistent if a tab is added or reordered.

I want the pager to be the single source of the selection. The click handler should only find which page the tapped view stands for and ask the pager to go there. All recolouring should happen in the page-change listener, through one small helper that paints the title at a given index with the main colour and every other title gray. For that, the titles array has to outlive `initViewPage`, so I turn it into a field assigned in `initView`, right before the listeners are attached. Its order is the page order, which is exactly what the `TAB_COUNT` Javadoc already describes as "the titles array".

I considered keeping the switch and only deleting the colour calls. But that leaves the id-to-index mapping duplicated against the array. Looking the tapped view up in the array removes the need for the ids entirely, and a new tab then needs only one more array entry. I also considered keeping the minimal "grey old, highlight new" update in `onPageSelected` instead of resetting all titles. The full reset is what the click path did, it costs three `setTextColor` calls, and it lets the same helper set the initial state in `initView` without tracking a previous index.

Example one: the screen is on tab 0 and the user taps `tvEhysique`. Today the click handler greys all three, calls `setCurrentItem(2)` and then highlights `tvEhysique`. With offset 150 and bmpW 60, `one` is 360, so `onPageSelected(2)` animates from 0 to 720, greys `titles[0]`, highlights `titles[2]` and sets `currIndex` to 2. After the change, the lookup finds index 2 and calls `setCurrentItem(2)`. The same callback runs with the same animation from 0 to 720, and the helper leaves only `tvEhysique` highlighted. The final colours are identical.

Example two: the screen is on tab 0 and the user taps `tvExamine` again. Today the handler recolours all titles to the state they already have, and `setCurrentItem(0)` does not fire `onPageSelected`, so nothing else happens. After the change the lookup finds 0, `setCurrentItem(0)` is again a no-op, and the colours stay as they were, already correct. A swipe never went through the click handler, so swipes behave exactly as before apart from the recolouring being done by the helper.

There is one edge I need to weigh. The old `default` branch would have left every title gray, but the listener is attached only to the three titles, so that branch could not be reached. The new loop simply does nothing for a view that is not in the array. There is also the initial state. Before, `initView` painted only `tvExamine` with the main colour and left the other two with whatever the layout gives them. Now the helper sets them to `txt_gray_content` explicitly. That is probably the colour the layout already uses, since the click path has always reset them to it, but it is the one place where the first frame could differ if the layout says otherwise.

The ordering constraint in `initView` stays. `initImageView` still runs first because the listener's `one` field reads `offset` and `bmpW` at construction. The titles field has to be assigned before any click or page callback can run, and doing it in `initView` before the listeners are attached guarantees that. The comment on `currIndex = position` currently says it is recorded for the next recolouring as well as the next animation. Once colouring no longer reads `currIndex`, that comment becomes false, so I reduce it to the animation.

A test should pin down that tapping each title selects the matching pager item, that after any tap or swipe exactly one title carries the main colour and it is the one at the pager's current index, and that on first display the first title is highlighted. It should also check that the cursor animation still starts from the previously selected slot, for example 360 to 0 when going from tab 1 back to tab 0.

Nothing outside this class appears to depend on the title colouring or the click listener. The public methods `initImageView` and `initViewPage` keep their names and signatures, `getItem` and `TAB_COUNT` are untouched, and the layout ids no longer need to be referenced in code at all.

@@ -45,39 +45,21 @@
 	private int offset = 0;// 动画图片偏移量
 	private int currIndex = 0;// 当前页卡编号
 	private int bmpW;// 动画图片宽度
+	// Titles in page order; the index of each title is the page it selects.
+	private TextView[] titles;
 
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
 
-			// Every title is reset to the gray colour first, so only the clicked one ends up
-			// highlighted.
-			int contentColor = getResources().getColor(
-					R.color.txt_gray_content);
-			int vColor = getResources().getColor(R.color.app_main);
-			tvExamine.setTextColor(contentColor);
-			tvEvaluate.setTextColor(contentColor);
-			tvEhysique.setTextColor(contentColor);
-			switch (v.getId()) {
-
-			case R.id.tvExamine:
-				vPager.setCurrentItem(0);
-				tvExamine.setTextColor(vColor);
-				break;
-
-			case R.id.tvEvaluate:
-				vPager.setCurrentItem(1);
-				tvEvaluate.setTextColor(vColor);
-				break;
-
-			case R.id.tvEhysique:
-				vPager.setCurrentItem(2);
-				tvEhysique.setTextColor(vColor);
-				break;
-
-			default:
-				break;
+			// Only moves the pager; the page-change listener recolours the titles, so a click
+			// and a swipe share one path.
+			for (int i = 0; i < titles.length; i++) {
+				if (titles[i] == v) {
+					vPager.setCurrentItem(i);
+					break;
+				}
 			}
 
 		}
@@ -87,10 +69,11 @@
 	void initView() {
 		appTitle.setVisibility(View.GONE);
 		initImageView();
-		tvExamine.setOnClickListener(clickListener);
-		tvEvaluate.setOnClickListener(clickListener);
-		tvEhysique.setOnClickListener(clickListener);
-		tvExamine.setTextColor(getResources().getColor(R.color.app_main));
+		titles = new TextView[] { tvExamine, tvEvaluate, tvEhysique };
+		for (TextView title : titles) {
+			title.setOnClickListener(clickListener);
+		}
+		selectTitle(0);
 
 		// Must follow initImageView, because the page listener reads offset and bmpW when it is
 		// created.
@@ -112,9 +95,18 @@
 		ivAvatar.setImageMatrix(matrix);// 设置动画初始位置
 	}
 
+	/**
+	 * Colours the title of the given page as selected and every other title gray.
+	 */
+	private void selectTitle(int position) {
+		int contentColor = getResources().getColor(R.color.txt_gray_content);
+		int vColor = getResources().getColor(R.color.app_main);
+		for (int i = 0; i < titles.length; i++) {
+			titles[i].setTextColor(i == position ? vColor : contentColor);
+		}
+	}
+
 	public void initViewPage() {
-
-		final TextView[] titles = { tvExamine, tvEvaluate, tvEhysique };
 
 		vPager.setAdapter(new FragmentPagerAdapter(getActivity()
 				.getSupportFragmentManager()) {
@@ -173,12 +165,8 @@
 				animation.setDuration(300);
 				ivAvatar.startAnimation(animation);
 
-				titles[currIndex].setTextColor(getResources().getColor(
-						R.color.txt_gray_content));
-				titles[position].setTextColor(getResources().getColor(
-						R.color.app_main));
-				// Recorded so the next animation and the next title recolouring start from this
-				// tab.
+				selectTitle(position);
+				// Recorded so the next animation starts from this tab.
 				currIndex = position;
 
 			}
